The dialog host activity cleans up only when its dialog reports a dismissal. If it is recreated with a dialog up, or the dialog fails to show, the feedback and time-incorrect popup slots stay claimed and a window can leak. The fast-download confirmation has separate handling, and a failed show leaves an empty activity open. Recreation behind the SD card folder picker raises the prompt a second time. Every dialog type should follow the same show and close rules, nothing should stay claimed or on screen once the activity is gone, and a pending folder choice should not prompt again.

The activity hosts one dialog picked by CONTENT_TYPE, and its cleanup hangs on a single event, the dismiss callback. In onDismiss it switches on mContentType, calls clearPopup for TYPE_FEEDBACK_DIALOG or TYPE_TIME_INCORRECT, and then finishes for every type except the SD card one. That is right as long as a dismissal always arrives. The trouble is that an activity can end without one.

The clearest case is recreation. When the system destroys the activity and builds a new instance, for example on a rotation that the manifest does not absorb, nobody dismisses the dialog. Its window is torn down as a leak, onDismiss never runs, and the slot taken by requestPopup is not given back by the instance that took it. Whether the manifest declares the relevant configuration changes still has to be checked, but destruction in the background happens regardless of that.

The second case is a failing show(). The feedback and time-incorrect builders claim their slot before the dialog is even built. If show() then throws, the activity closes, as the comment there says, but a dialog that was never shown has nothing to dismiss. The popup stays marked as now displaying, and that probably holds back later popups of the same kind.

The fast-download confirmation is the odd one out. It shows an empty AlertDialog, swaps in the inflated view afterwards, attaches its own dismiss listener, and wraps all of it in a catch of Throwable with an empty body. If showing fails there, the failure is swallowed and nothing calls finish(), so the user is left on an activity with no dialog in it. Its confirm button also finishes the activity while the dialog is still up.

The folder picker is the last gap. The positive button of the SD card prompt calls startActivityForResult with 4231, and the activity waits behind the picker. If it is destroyed there and rebuilt, onCreate looks only at the extras, so it builds and shows the prompt again although the user has already answered it. When the picker result then arrives, the new prompt is on screen for no reason.

I see one cause behind all of these: the activity does not remember what it holds. So I give it three pieces of state: the hosted dialog in mDialog, whether a slot is claimed in mPopupClaimed, and whether the picker is open in mFolderPickerOpen. With those, onDestroy can settle whatever is left, whichever way the activity ends. Adding a clearPopup call to the show() failure path alone would mend one exit and leave recreation as it is.

In onDestroy the order matters. A Dialog delivers its dismiss callback through a handler, so dismissing there means onDismiss runs after the instance is already destroyed. On a relaunch the old and new instances stand for the same activity record, so a late finish() from the old one could close the new one. I therefore set mDialog to null before dismissing, and the callback returns at once when it finds null. I test for null and do not compare against the callback's argument, because there is only ever one dialog per instance and I do not want to depend on what CommonDialog passes along.

Releasing the slot moves into releasePopupSlot, called from both onDismiss and onDestroy. The flag makes the second call harmless. That matters because onDestroy can come well after finish(), and by then another instance may have claimed the same popup; an unconditional clearPopup would take it away. I keep the type switch there instead of storing the popup constant, since mContentType already identifies it and does not change after onCreate.

For the fast-download type I turn the method into a builder like the others, so the common listener, outside-touch setting and guarded show apply to it. AlertDialog installs its own layout when first created, which is why the present code replaces the content after show(). An anonymous AlertDialog that calls setContentView right after super.onCreate does the same at the right moment, before the window appears. The alternative, a special case after show() in the common path, would bring the separate handling back. It still closes on the back key or an outside touch.

One consequence of sharing that path is that the guarded show catches Exception, whereas the fast-download code catches Throwable. An Error while showing that dialog now surfaces as it does for the other types. I accept that: swallowing it only ever led to a blank activity, and a window failure such as a bad token is an Exception and stays covered.

Take TYPE_FEEDBACK_DIALOG and a recreation. Under the present lines the first instance claims POPUP_TYPE_USER_FEEDBACK and goes away without clearing it, and the second claims it again on top. With the new lines the first instance's onDestroy sees mPopupClaimed true, dismisses the dialog and clears the slot, and the second instance claims it afresh. Its later dismissal clears it once, and the flag is false by the time its own onDestroy runs.

Take TYPE_SDCARDPERMISSION_DIALOG with the picker in front. At present the rebuilt activity goes straight to the switch and shows the prompt. With the new lines the saved state carries true, onCreate skips building anything, and the result for 4231 comes to an activity with no dialog. A cancelled picker also returns a result, so the wait should end either way. The flag is set after startActivityForResult returns, so a failed start does not leave it true. On a first launch savedInstanceState is null and the flag is false, so nothing changes there.

Callers notice nothing else. The settings page and the client update code start this activity by class and class name, and the extras and type constants keep their meaning. One narrow case remains: if the activity is destroyed between a dismissal and the delivery of its callback, the callback is ignored, and a relaunch would show the dialog once more. I prefer that to the risk of finishing the wrong instance.

Tests should recreate the activity for the feedback and time-incorrect types and assert that each claim is matched by exactly one clear and that the new instance is not finishing. They should make show() throw for the fast-download type and expect the activity to finish, and check that its inflated view is the content once shown. For the SD card type, recreating after the positive button should leave no dialog on screen, while recreating before it should still show the prompt.

@@ -2,11 +2,12 @@
  * Hosts one dialog, chosen by the integer CONTENT_TYPE extra, and closes itself when that dialog
  * is done. onCreate reads the extras and calls the builder method for the type. It then attaches a
  * dismiss listener, which releases the PopupManager slot claimed by the feedback and
- * time-incorrect builders and finishes the activity, and shows the dialog. The fast-download type
- * skips this path and shows its own AlertDialog with its own dismiss handling. The SD card
+ * time-incorrect builders and finishes the activity, and shows the dialog. When the activity ends
+ * without a dismissal, onDestroy takes the dialog down and releases the slot. The SD card
  * permission type is not finished on dismissal, so the activity is still alive when the folder
  * picker started by its positive button returns a result to onActivityResult, which stores the
- * chosen tree and then finishes.
+ * chosen tree and then finishes. An activity recreated while that picker is open waits for the
+ * result without showing the prompt again.
  */
 package com.baidu.appsearch;
 
@@ -78,6 +79,10 @@
      * 关闭搜索框通知的确认框
      */
     public static final int TYPE_SEARCHBOX_CLOSE_ALERT = 7;
+    /**
+     * Saved-state key for mFolderPickerOpen.
+     */
+    private static final String STATE_FOLDER_PICKER_OPEN = "folder_picker_open";
 
     /**
      * Intent extras captured in onCreate; when they are null the activity ends before the other
@@ -94,6 +99,20 @@
      * so it must not change after onCreate assigns it.
      */
     private int mContentType;
+    /**
+     * The hosted dialog; null until one is built and again from onDestroy on, which tells a late
+     * dismiss callback that this instance is already gone.
+     */
+    private Dialog mDialog;
+    /**
+     * True from the requestPopup call of a builder until releasePopupSlot gives the slot back.
+     */
+    private boolean mPopupClaimed;
+    /**
+     * True once the folder picker has been started; kept in the saved state so that a recreated
+     * activity waits for the result instead of prompting again.
+     */
+    private boolean mFolderPickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +134,15 @@
         // getInt returns 0 when CONTENT_TYPE is absent; no constant uses 0, so that case reaches
         // the default branch, leaves dialog null and the activity finishes.
         mContentType = mExtras.getInt("CONTENT_TYPE");
-        // The fast-download confirmation creates and shows its own AlertDialog, so dialog stays
-        // null here; the shared dismiss listener, outside-touch setting, guarded show and the
-        // null-dialog finish all sit inside the else branch and do not apply to it.
-        if (mContentType == TYPE_HIDOWN_TIP_DIALOG) {
-            showHidownConfirmDialog();
-            dialog = null;
-        } else {
+        mFolderPickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLDER_PICKER_OPEN);
+        // A picker started by the previous instance delivers its result to this one, so nothing is
+        // built or shown in that case; onActivityResult closes the activity.
+        if (!mFolderPickerOpen) {
             switch (mContentType) {
+                case TYPE_HIDOWN_TIP_DIALOG:
+                    dialog = createHidownConfirmDialog();
+                    break;
                 case TYPE_FEEDBACK_DIALOG:
                     dialog = createFeedbackDialog();
                     break;
@@ -146,26 +166,21 @@
                     break;
             }
             if (dialog != null) {
-                // For the shared path, dismissal is where cleanup happens: popup slots claimed by
-                // the builders are released and, for every type except SD card permission, the
-                // activity is closed.
+                mDialog = dialog;
+                // Dismissal is where cleanup normally happens: a popup slot claimed by the builder
+                // is released and, for every type except SD card permission, the activity is
+                // closed.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        switch (mContentType) {
-                            case TYPE_FEEDBACK_DIALOG:
-                                // Pairs with the requestPopup call in createFeedbackDialog; the
-                                // time-incorrect case below pairs with createTimeIncorrectDialog
-                                // in the same way.
-                                PopupManager.getInstance().clearPopup(PopupType.POPUP_TYPE_USER_FEEDBACK);
-                                break;
-                            case TYPE_TIME_INCORRECT:
-                                PopupManager.getInstance().clearPopup(PopupType.POPUP_TYPE_CLIENTUPDATE);
-                                break;
-                            default:
-                                break;
+                        // This callback is delivered through a handler, so after a dismissal in
+                        // onDestroy it runs late, when finish() could close the instance that
+                        // replaced this one.
+                        if (mDialog == null) {
+                            return;
                         }
+                        releasePopupSlot();
 
                         // If the SD card dialog is dismissed while the folder picker is open,
                         // finishing here would end the activity before onActivityResult receives
@@ -187,7 +202,8 @@
                 }
 
                 // If show() throws, the activity is finished so that it does not remain open
-                // without a dialog.
+                // without a dialog; no dismissal follows then, so onDestroy releases the popup
+                // slot.
                 try {
                     dialog.show();
                 } catch (Exception ignore) {// 显示失败时关闭页面
@@ -212,10 +228,11 @@
      */
     public CommonDialog createTimeIncorrectDialog(String message) {
         final CommonDialog dlg;
-        // Marks the client-update popup as now displaying before the dialog is built; the
-        // onDismiss handler in onCreate clears it again.
+        // Marks the client-update popup as now displaying before the dialog is built;
+        // releasePopupSlot clears it again.
         PopupManager.getInstance().requestPopup(PopupType.POPUP_TYPE_CLIENTUPDATE,
                 PopupState.POPUP_STATE_NOWDISPLAYING);
+        mPopupClaimed = true;
         // The cancel button has no listener of its own, so cleanup for this dialog relies on the
         // dismiss handler set in onCreate.
         dlg = createDialogBuilder(this)
@@ -262,12 +279,13 @@
 
     /**
      * Builds the feedback prompt with an inflated custom body after claiming the user-feedback
-     * popup slot; the dismiss handler in onCreate releases that slot.
+     * popup slot; releasePopupSlot gives that slot back.
      */
     private CommonDialog createFeedbackDialog() {
         CommonDialog dlg;
         PopupManager.getInstance().requestPopup(PopupType.POPUP_TYPE_USER_FEEDBACK,
                 PopupState.POPUP_STATE_NOWDISPLAYING);
+        mPopupClaimed = true;
         // Inflated with the application context and no parent, so the layout root's own layout
         // params are not applied and the dialog decides the view's size.
         final View contentView = LayoutInflater.from(getApplicationContext()).inflate(AppResources.Layout2.feedback_content, null);
@@ -307,7 +325,7 @@
     /**
      * 极速下载下的提示对话框
      */
-    private void showHidownConfirmDialog() {
+    private Dialog createHidownConfirmDialog() {
         // Inflates the fast-download layout and fills its size and location lines with text from
         // HighDownloadRecommendManager before any dialog exists.
         final View hidownWindowView = LayoutInflater.from(getApplicationContext()).inflate(AppResources.Layout2.hidown_confirm_dialog, null);
@@ -323,8 +341,8 @@
         filelocationTextView.setText(dialogLocationText);
 
         // The confirm control starts the pending download with the CAPTUREURL source and the
-        // @dialog tag, records the click, then finishes; the dismiss listener below can also
-        // finish, and both check isFinishing first.
+        // @dialog tag, records the click, then finishes the activity; the dialog is still showing
+        // at that point and onDestroy takes it down.
         sureButtom.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -342,29 +360,16 @@
             }
         });
 
-        // No title, message or buttons are set, so show() displays an empty AlertDialog; its
-        // content is replaced with the inflated view only after show(), because AlertDialog
-        // installs its own layout when it is first created.
-        AlertDialog.Builder altDialogBuilder = new AlertDialog.Builder(this);
-
-        // Any Throwable from showing or configuring the dialog is caught and ignored.
-        try {
-            final AlertDialog altDialog = altDialogBuilder.show();
-            altDialog.setContentView(hidownWindowView);
-
-            // Back-key or outside-touch dismissal closes the activity together with the dialog.
-            altDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            });
-        } catch (Throwable e) {
-
-        }
+        // AlertDialog installs its own layout when it is first created, so the inflated view
+        // replaces that layout right afterwards, before the window is shown.
+        return new AlertDialog(this) {
+
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(hidownWindowView);
+            }
+        };
     }
 
     /**
@@ -439,6 +444,9 @@
                         // the outcome.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         startActivityForResult(intent, 4231);
+                        // Set only after the start succeeded; from here on the activity waits for
+                        // the result, even if it is recreated in between.
+                        mFolderPickerOpen = true;
                         CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013782");
                     }
                 })
@@ -583,6 +591,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_PICKER_OPEN, mFolderPickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be up here, when the activity is recreated or was finished before
+        // the dialog closed. mDialog is cleared first so that the dismiss callback, which arrives
+        // after this method, does nothing.
+        final Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releasePopupSlot();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives back the popup slot claimed by the builder of the current type. Does nothing when no
+     * slot is held, so a late onDestroy cannot clear a slot that another instance has claimed.
+     */
+    private void releasePopupSlot() {
+        if (!mPopupClaimed) {
+            return;
+        }
+        mPopupClaimed = false;
+        switch (mContentType) {
+            case TYPE_FEEDBACK_DIALOG:
+                PopupManager.getInstance().clearPopup(PopupType.POPUP_TYPE_USER_FEEDBACK);
+                break;
+            case TYPE_TIME_INCORRECT:
+                PopupManager.getInstance().clearPopup(PopupType.POPUP_TYPE_CLIENTUPDATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Trace enter and exit calls wrap the super call and must stay paired around it.
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
